The coupon picker always opens with nothing checked, even when the order already has a coupon applied, so the host dialog has no way to show the current choice. The host also cannot uncheck the coupon from its side, for example when the user switches to "no coupon". When the user unchecks a coupon, `selectedCoupon` still points at it, so anything reading that field sees a coupon that is no longer chosen. Finally, a selection is lost whenever the fragment is recreated. The picker should be able to open with a given coupon checked, let the host clear the choice, keep its selected-coupon state accurate, and keep the choice across recreation.

Today the fragment takes only a type and a list from its arguments. `initView` builds a `SelectCouponAdapter` for that type, fills it with `setList(coupons)`, and reacts to taps on `cb_coupon`. A checked box goes through `adapter.selectCoupon(position)`, which returns the item; the result is stored in `selectedCoupon` and reported to `selectionListener`. An unchecked box clears that item's flag and reports null. Nothing in the fragment records which coupon was selected other than the `selectedCoupon` reference.

I see three gaps. The first is that the unchecked branch never touches `selectedCoupon`. If the user checks position 1 and then unchecks it, the listener gets null but `selectedCoupon` still holds item 1. Any host code that reads the public field gets a stale answer. The second is that there is no input for an initial selection. `newInstance` writes only "type" and "data", so a dialog reopened for an order that already has a coupon shows every box empty. The third is that the host has no way to uncheck a coupon without reaching into the adapter.

I also care about recreation. The arguments bundle is one piece of state the framework saves and restores for a fragment. Right now a selection never reaches it, so a rotation brings the list back with nothing checked. I want one small piece of state, the selected position, that lives in a field and is mirrored into the arguments under its own key. I will add a `selectedPosition` field with `NO_SELECTION` (-1) as the empty value, plus a private `rememberSelection(position, coupon)` helper that sets both fields and writes the position into `getArguments()` when a bundle exists. Every change of selection goes through that helper, so the field, the reference and the saved arguments cannot drift apart.

I could instead override `onSaveInstanceState` and restore in `onCreate`. That splits the restore path from the preselection path, though, and depends on how `BaseFragment` orders its lifecycle calls relative to `initView`, which I would still have to check. Writing into the arguments means the same read in `initView` serves both the host's preselection and recreation. Mutating an attached fragment's existing arguments bundle is allowed; only replacing it with `setArguments` is restricted once state is saved.

For input, the existing `newInstance(type, data)` stays and now delegates to a new three-argument `newInstance(type, data, selectedPosition)` with `NO_SELECTION`. The dialog's calls `newInstance(0, usableCoupons)` and `newInstance(1, …)` keep compiling and keep opening with nothing checked. The overload additionally writes "selected" into the bundle. "type" and "data" keep their keys and meaning, so nothing that already reads them changes.

In `initView` I read "selected" with `NO_SELECTION` as the default, in the same block as the other two reads. I update the comment there, since without arguments nothing is preselected either. After `setList(coupons)` I apply the position only when `coupons` is non-null and `0 <= position < coupons.size()`. I go through `adapter.selectCoupon` so the adapter does its own marking, which probably also clears any other checked item, and then remember the result. I deliberately do not call `selectionListener` here. The host asked for this selection itself, and a listener that may not yet be set would throw. This preselection is the only place where restoring state skips the listener.

In the click handler, the checked branch now stores the result via `rememberSelection(position, …)` before reporting it, so what the listener receives is the same as before. The unchecked branch still clears the item's flag and still reports null, and it now also resets the remembered state when `position == selectedPosition`. I compare positions so that unchecking some other item cannot wipe a different, still-checked selection. That case is unlikely if `selectCoupon` keeps a single choice, but the comparison costs nothing.

For the host, `clearSelection()` unchecks the remembered item, if there is one and the adapter exists. It does this through `getItem(selectedPosition).setSelected(false)` and refreshes with `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemChanged` because the click position is a data position, and I do not want to assume anything about header offsets. It then resets the state through `rememberSelection`. It does not call the listener, because the host initiated it. Calling it before `initView` is safe: the adapter is still null, so only the arguments are rewritten to `NO_SELECTION`, and the later `initView` then opens with nothing checked. That is the intended outcome.

Examples: with three coupons, the user checks position 1 and then unchecks it. Today the listener sees item 1 and then null, but `selectedCoupon` stays item 1. With the change, `selectedCoupon` becomes null, `selectedPosition` becomes -1, and "selected" in the arguments is -1. Another case is `newInstance(0, list, 2)` with three coupons. Today no such call exists and the list opens empty-handed. With the change, item 2 is checked on open, `selectedCoupon` is item 2, and no listener call is made. With position 5 the bounds check fails and nothing is checked.

Tests should pin several things down. Preselecting a valid position checks that item and sets `selectedCoupon` and `selectedPosition`. An out-of-range position or a null list leaves both empty. Unchecking the selected item resets both fields and the argument. `clearSelection` unchecks the item without reaching the listener. The two-argument `newInstance` still opens with nothing checked, which keeps the existing order test's use of `recyclerView` unaffected.

@@ -41,16 +41,39 @@
     public OnCouponSelectedListener selectionListener;
     public UserCouponItemDto selectedCoupon;
 
+    /**
+     * Value of selectedPosition, and of the "selected" argument, when no coupon is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Position of selectedCoupon in the list, or NO_SELECTION. Mirrored into the arguments so
+     * the choice comes back when the fragment is recreated.
+     */
+    public int selectedPosition = NO_SELECTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_coupon;
     }
 
     public static SelectCouponFragment newInstance(int type, ArrayList<UserCouponItemDto> data) {
+        return newInstance(type, data, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList), but opens with the coupon at selectedPosition already
+     * checked. An out-of-range position opens with nothing checked.
+     */
+    public static SelectCouponFragment newInstance(int type, ArrayList<UserCouponItemDto> data,
+                                                   int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         // The list goes into the bundle as a Serializable.
         bundle.putSerializable("data", data);
+        bundle.putInt(ARG_SELECTED, selectedPosition);
         SelectCouponFragment selectCouponFragment = new SelectCouponFragment();
         selectCouponFragment.setArguments(bundle);
         return selectCouponFragment;
@@ -59,10 +82,12 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // Without arguments the type stays 0 and coupons stays null.
+        // Without arguments the type stays 0, coupons stays null and nothing is preselected.
+        int initialPosition = NO_SELECTION;
         if (bundle != null) {
             couponType = bundle.getInt("type", 0);
             coupons = (ArrayList<UserCouponItemDto>) bundle.getSerializable("data");
+            initialPosition = bundle.getInt(ARG_SELECTED, NO_SELECTION);
         }
 
 
@@ -76,12 +101,15 @@
                 // toggles before its click listener runs, so isChecked is the new state.
                 boolean isSel = ((CheckBox) view).isChecked();
                 if (isSel) {
-                    selectedCoupon = SelectCouponFragment.this.adapter.selectCoupon(position);
+                    rememberSelection(position, SelectCouponFragment.this.adapter.selectCoupon(position));
                     // selectionListener is called without a null check, so setSelectionListener
                     // must run before the user can tap.
                     selectionListener.onCouponSelected(selectedCoupon, position);
                 } else {
                     SelectCouponFragment.this.adapter.getItem(position).setSelected(false);
+                    if (position == selectedPosition) {
+                        rememberSelection(NO_SELECTION, null);
+                    }
                     selectionListener.onCouponSelected(null, position);
                 }
             }
@@ -89,12 +117,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setList(coupons);
+        // A preselection comes from the host or from saved arguments, so the listener is not told.
+        if (coupons != null && initialPosition >= 0 && initialPosition < coupons.size()) {
+            rememberSelection(initialPosition, adapter.selectCoupon(initialPosition));
+        }
     }
 
     public void setSelectionListener(OnCouponSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Unchecks the current coupon, if any, without calling selectionListener. Before the view
+     * exists this only drops a pending preselection.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION && adapter != null) {
+            adapter.getItem(selectedPosition).setSelected(false);
+            adapter.notifyDataSetChanged();
+        }
+        rememberSelection(NO_SELECTION, null);
+    }
+
+    private void rememberSelection(int position, UserCouponItemDto coupon) {
+        selectedPosition = position;
+        selectedCoupon = coupon;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SELECTED, position);
+        }
+    }
+
     public interface OnCouponSelectedListener {
         void onCouponSelected(UserCouponItemDto coupon, int position);
     }
